When the production room opens, the project, crew, gear and messages are loaded one after another, and a failure in any of them discards everything. If only the gear list fails, the user gets an error and no project, crew or discussion, although most of it was available.

The room should show whatever did load. Only the project itself must succeed. If the crew, gear or messages cannot be loaded, the error should say which part is missing and include the failure's message if there is one. A project that does not exist should still report "Project not found", and a fully successful load should behave as today.

Kind 0 of `ProjectRoomTask` performs four repository calls in sequence inside a single `try`: the project, its members, its gear and its messages. Only after all four return, and `currentUserId()` has been read, does it update the state. A throw from any call therefore jumps to the shared `catch`, which writes an error instead of the loaded data. The results that already arrived are local values, so they are lost at that point.

The four calls are not equally important. Without the project there is no room to show, so a failure there should still end the load. Crew, gear and messages are separate lists, and a missing gear list is no reason to hide the discussion. I keep `loadProject` directly under the outer `try` and give each of the other three its own small `try`, in a private helper called `loadPart`.

A part that failed needs a value in the state copy. Passing an empty list would claim that the project has no crew, which is wrong, and it would overwrite a list loaded earlier. The copy already has a mechanism for this: its last argument is a bit mask, and a set bit keeps the state's present value. The current 384 is 128 plus 256, which covers the last two fields, passed as null and false. By the same counting, crew is bit 4, gear is 8 and messages is 16. So `loadPart` records the bit of a failed part, and the mask becomes 384 combined with the recorded bits.

Take a crew call that throws an exception with the message "timeout". At present the gear and message calls are never made, the loaded project is dropped, and the state receives only the error path. With the new lines all the calls run, the mask is 388, and the project, gear, messages and user id are stored while the crew field stays as it was. The error reads "Couldn't load the crew: timeout". If the gear and messages calls both fail without a message, the mask is 408 and the error has two lines, "Couldn't load the gear" and "Couldn't load the messages". When nothing fails, the mask is still 384 and the error is still null.

I name the part in the error because the exception's message alone, such as "timeout", no longer explains what the user is looking at once the rest of the room is there. The map that collects the failures keeps insertion order, so the lines follow the loading order. I considered reporting only the first failure, but then a second missing list would look like an empty one.

A null project keeps its precedence: the error is "Project not found" even if a list failed too. That does change one combination. Today a null project followed by a throwing crew call ends in the `catch` with the exception's error, whereas now the user learns that the project was not found, which is the more useful fact. The lists that did load are still stored in that case, as the existing comment describes.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch in the helper would treat it as a missing list. `LoginViewModel` launches this load in its own scope, so cancellation is a normal event. The helper rethrows it, and it reaches the outer `catch` just as it does now. One consequence is that a repository call that ends in a coroutine timeout, which is a subclass of `CancellationException`, still fails the whole load. I accept that, since the helper cannot safely tell the two apart by type alone. This needs an import from the coroutines library that the code already uses.

The calls stay sequential. Running them concurrently would be a separate decision about load on the server, and isolating failures does not depend on it. The cost is that, with a slow connection, the user may wait for further failing calls before seeing the error, where today the first failure ends the wait. The file comment and the class comment both need to describe the new rule for kind 0.

Tests should use a fake repository whose individual calls can throw. They should cover each list failing alone, all three failing together, a throwing project call that leaves the other three uncalled, and a null project combined with a failing list. A further case should start from a state that already holds crew and check that a failed crew call leaves it intact. The last one should throw `CancellationException` from the gear call and check that the messages call is not made.

@@ -2,18 +2,22 @@
  * Runs the production room's coroutine work against the view model's repository and its state
  * flow, chosen by kind: 0 loads project, crew, gear and messages, 1 reloads only the messages, and
  * any other kind posts body and then reloads the messages. Every branch catches Exception and
- * writes the exception's message, or a fallback text, into the state as the error.
+ * writes the exception's message, or a fallback text, into the state as the error. Kind 0 also
+ * catches Exception around each of the crew, gear and messages loads, so that a failure of one
+ * leaves the rest of the room in place and is named in the error.
  * ProjectRoomRefresh is the realtime callback; it cannot suspend, so it launches a kind-1 task in
  * the view model's scope.
  */
 package app.login
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Work of the production room ([LoginViewModel]); [kind] 0 loads the project, crew, gear and
- * messages, 1 reloads the messages, 2 posts [body] to the discussion and reloads it.
+ * messages, 1 reloads the messages, 2 posts [body] to the discussion and reloads it. Kind 0 needs
+ * only the project load to succeed; every other part that fails is named in the error.
  */
 class ProjectRoomTask(private val vm: LoginViewModel, private val body: String?, private val kind: Int) :
     suspend (Any?) -> Unit {
@@ -21,19 +25,27 @@
     override suspend fun invoke(receiver: Any?) {
         val repo = vm.repository
         when (kind) {
-            // The four loads run one after another; a throw from any of them skips the rest and
-            // the success update, and the catch below writes the error instead.
+            // The four loads run one after another. A throw from loadProject skips the rest, and
+            // the catch below writes the error; the other three may each fail on their own.
             0 -> try {
+                val failed = linkedMapOf<Int, String>()
                 val project = repo.loadProject(vm.projectId)
-                val crew = repo.loadProjectMembers(vm.projectId)
-                val gear = repo.loadProjectGear(vm.projectId)
-                val messages = repo.loadProjectMessages(vm.projectId)
+                val crew = loadPart(4, "crew", failed) { repo.loadProjectMembers(vm.projectId) }
+                val gear = loadPart(8, "gear", failed) { repo.loadProjectGear(vm.projectId) }
+                val messages = loadPart(16, "messages", failed) { repo.loadProjectMessages(vm.projectId) }
                 val userId = vm.realtime.sessionStore.currentUserId()
+                // The bit of a failed part makes the copy keep what the state already holds for it.
+                val mask = 384 or failed.keys.sum()
+                val error = when {
+                    project == null -> "Project not found"
+                    failed.isEmpty() -> null
+                    else -> failed.values.joinToString("\n")
+                }
                 vm.state.update {
                     // A null project still stores the loaded crew, gear and messages, but sets
                     // Project not found as the error.
                     LoginState.`copy$default`(it as LoginState, false, project, crew, gear, messages, userId,
-                        if (project == null) "Project not found" else null, null, false, 384)
+                        error, null, false, mask)
                 }
             } catch (thrown: Exception) {
                 vm.state.update {
@@ -65,6 +77,23 @@
             }
         }
     }
+
+    /**
+     * Runs [load] for the room part called [name]. If it throws, stores an error text in [failed]
+     * under [bit], the part's bit in the mask of the state copy, and returns null.
+     */
+    private suspend fun <T> loadPart(bit: Int, name: String, failed: MutableMap<Int, String>,
+        load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (thrown: CancellationException) {
+            // Cancellation ends the whole load, not just this part.
+            throw thrown
+        } catch (thrown: Exception) {
+            val text = "Couldn't load the $name"
+            failed[bit] = thrown.message?.let { "$text: $it" } ?: text
+            null
+        }
 }
 
 /** Realtime callback of the production room: reloads the discussion in the view model's scope. */
